The additional-content editor lets a user keep several screens, but its UI tests check most editing on a single screen. A bug that sent a content type, an item or a deletion to the wrong screen could therefore go unnoticed, and a user would lose content on a screen they were not looking at. Please cover the editor with two screens. The title, the content type, the items and deletion should each affect only the screen being shown, and going back to an earlier tab should let that screen's title be changed. Existing checks must stay as strict as they are.

The editor holds a list of screens and shows one at a time in a pager, so every action on a page has to reach the right element of that list. With one screen there is only one candidate, and a wrong index cannot show itself. I want tests in which a second screen exists and the first already holds something recognisable, because only then does a misdirected write or delete leave a trace.

The present code already has the means to get there. In emptyStateAndTabBarAddScreens, a click on "Add a new screen" followed by waitForIdle gives two screens and a pagerPage of 1. But that test asserts only the size, the page and the two "Screen Title" texts. It does not type anything into either screen, so it says nothing about which screen receives the input.

screensAreReordered goes a little further. It types "A", adds a screen, types "B" and then opens the reorder dialog. The title of a newly added screen is therefore exercised on the way to another goal, but the test never returns to the first screen. It also does not touch the content type, the items or the delete button while two screens exist.

The smallest useful addition is four tests, one for each kind of action: title, content type, items and deletion. I could instead write one long scenario that does everything on two screens, but a failure in its middle would hide the later checks and its name would say little. Separate tests name the action that went astray, and each starts from the fresh app that showApp provides.

All four tests add a second screen, and the click and the wait already stand in two tests. I move them into a private helper, addScreen, and use it in those two tests as well. The wait belongs in the helper because the pager moves to the new page. Without it, a matcher for a field could meet both pages during the transition and fail because it finds two nodes. The clicks and the waits in the two existing tests stay the same.

Finding a tab also deserves a helper. titleShowsInItsTab combines hasText with isSelectable so that it finds the tab and not the field that shows the same text. The new tests need the same matcher for "A", "B" and "C", so a small tab function takes the title. The existing assertion on "Lineup" keeps its exact condition through that function, and I reword its comment so that it refers to the helper.

The title test types "A", adds a screen and types "B", which should give the titles A and B in that order. It then clicks the tab "A", waits, and replaces the text of the field that shows "A" with "C". The expected titles are C and B. If the editor kept writing to the last added screen after the tab change, the list would be A and C, and the final comparison would fail.

On the return to the first tab I look for the field by its current text and not by "Title". That proves something extra: the page that comes back shows the first screen's own value. I also use performTextReplacement there instead of performTextInput. The field is not empty any more, and typed input lands at the cursor, so the result could be "CA" or "AC" depending on where the cursor is. Replacement gives "C" in either case. It comes from the same Compose test library and needs one import.

The content type test titles the first screen "A", adds a second and chooses "Web" there. Afterwards, the titles of the screens that are still AdditionalContent must be exactly A, and screens[1] must equal AdditionalContentWeb with two empty strings. Suppose the change went to index 0 instead: the untitled second screen would remain the only AdditionalContent, so the first comparison would not find the title A. The expected empty URL rests on a web screen starting blank, which is probably so, since nothing is typed into it.

The items test fills the first screen with "Gates" and "Open at 10", then fills the second with "Food" and "Until 22". It compares the item lists of both screens together, so it catches a value that lands in the wrong list as well as one that is copied into both. Typing the header and the content on each screen means the test does not depend on what an untouched field holds. It does assume that a screen added from the tab bar starts with one item, as the first screen does. That is probably true, because both start as the same kind of screen.

The deletion test leaves the second screen untitled, so its button probably reads "Delete Screen Title", as the placeholder is used for an empty title. After confirming with "Delete", the remaining titles must be just A. With a wrong index, the untitled screen would survive and the comparison would see an empty title instead. I also check that the tab "A" is still there and that the "No Additional Content" text does not appear, since that empty state belongs to an empty list only.

Timing needs some care. The app ignores clicks that come too quickly after one another, and adding a screen is itself a click. Where a new test clicks again after adding a screen, I call pauseForSingleClick first, as the file already does. I do not put the pause into addScreen, because screensAreReordered types a title before its next click, and two of the new tests type straight into the added screen.

I considered asserting pagerPage after the tab click and after the deletion. I leave it out because the state may record the page only when the app moves the pager itself, and that would still have to be checked. Typing into the field that shows "A" and reading the resulting list tests what matters to the user, whichever way the page number is kept.

Nothing outside the tests needs to change, and no existing assertion is dropped or weakened. The assertions read the list through screens, which is fetched again on each use, so they see the state after the last action. The helpers are private to the class. If one of the new tests fails, it points either to an action that reaches the wrong screen or to one of the two assumptions about fresh screens, and its name makes clear which action to look at.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import data.account.model.AdditionalContentType.AdditionalContent
 import data.account.model.AdditionalContentType.AdditionalContentWeb
 import data.account.model.AdditionalContentType.HeaderAndContent
@@ -52,14 +53,28 @@
     private fun typeTitle(title: String) =
         rule.onNode(hasSetTextAction() and hasText("Title")).performTextInput(title)
 
+    /**
+     * Adds a screen from the tab bar and waits until the pager has settled on it, so that fields
+     * found afterwards belong to the new screen.
+     */
+    private fun addScreen() {
+        rule.onNodeWithContentDescription("Add a new screen").performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * The tab showing this title. isSelectable tells it apart from the title field, which shows
+     * the same text.
+     */
+    private fun tab(title: String) = rule.onNode(hasText(title) and isSelectable())
+
     @Test
     fun emptyStateAndTabBarAddScreens() {
         app.openEditorWithOneScreen()
         assertEquals(1, screens.size)
         // Adding a screen also moves the pager to it: the new screen is page 1, and both screens
         // show "Screen Title".
-        rule.onNodeWithContentDescription("Add a new screen").performClick()
-        rule.waitForIdle()
+        addScreen()
         assertEquals(2, screens.size)
         assertEquals(1, editor.pagerPage)
         rule.onAllNodesWithText("Screen Title").assertCountEquals(2)
@@ -69,9 +84,27 @@
     fun titleShowsInItsTab() {
         app.openEditorWithOneScreen()
         typeTitle("Lineup")
-        // isSelectable matches the tab, so this checks that the typed title reached the tab bar
+        // tab matches only the tab itself, so this checks that the typed title reached the tab bar
         // and not just the field.
-        rule.onNode(hasText("Lineup") and isSelectable()).assertExists()
+        tab("Lineup").assertExists()
+    }
+
+    @Test
+    fun titleBelongsToTheSelectedTab() {
+        app.openEditorWithOneScreen()
+        typeTitle("A")
+        addScreen()
+        typeTitle("B")
+        assertEquals(listOf("A", "B"), screens.map { it.screenTitle })
+        pauseForSingleClick()
+        tab("A").performClick()
+        rule.waitForIdle()
+        // Finding the field by "A" checks that the first screen is shown again. Its text is
+        // replaced because typed text would be added to the "A" already there.
+        rule.onNode(hasSetTextAction() and hasText("A")).performTextReplacement("C")
+        assertEquals(listOf("C", "B"), screens.map { it.screenTitle })
+        tab("C").assertExists()
+        tab("B").assertExists()
     }
 
     @Test
@@ -85,6 +118,38 @@
             .performTextInput("https://festival.example/info")
         // A web screen starts with an empty title and holds only what was typed as its URL.
         assertEquals(listOf(AdditionalContentWeb("", "https://festival.example/info")), screens)
+    }
+
+    @Test
+    fun contentTypeChangesOnlyTheShownScreen() {
+        app.openEditorWithOneScreen()
+        typeTitle("A")
+        addScreen()
+        pauseForSingleClick()
+        rule.onNodeWithContentDescription("Content Type").performClick()
+        rule.onNodeWithText("Web").performClick()
+        rule.waitForIdle()
+        // The first screen keeps both its type and its title.
+        assertEquals(listOf("A"), screens.filterIsInstance<AdditionalContent>().map { it.screenTitle })
+        assertEquals(AdditionalContentWeb("", ""), screens[1])
+    }
+
+    @Test
+    fun itemsStayOnTheirOwnScreen() {
+        app.openEditorWithOneScreen()
+        rule.onNode(hasSetTextAction() and hasText("Header")).performTextInput("Gates")
+        rule.onNode(hasSetTextAction() and hasText("Content")).performTextInput("Open at 10")
+        addScreen()
+        // Only the new screen is shown now, so these matchers reach its fields.
+        rule.onNode(hasSetTextAction() and hasText("Header")).performTextInput("Food")
+        rule.onNode(hasSetTextAction() and hasText("Content")).performTextInput("Until 22")
+        assertEquals(
+            listOf(
+                listOf(HeaderAndContent("Gates", "Open at 10")),
+                listOf(HeaderAndContent("Food", "Until 22")),
+            ),
+            screens.map { (it as AdditionalContent).additionalContent },
+        )
     }
 
     @Test
@@ -125,11 +190,26 @@
     }
 
     @Test
+    fun onlyTheShownScreenIsDeleted() {
+        app.openEditorWithOneScreen()
+        typeTitle("A")
+        addScreen()
+        pauseForSingleClick()
+        // The second screen has no title, so its delete button shows the placeholder.
+        rule.onNodeWithText("Delete Screen Title").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("A"), screens.map { it.screenTitle })
+        tab("A").assertExists()
+        // The empty state must not come back while a screen is left.
+        rule.onNodeWithText("No Additional Content", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun screensAreReordered() {
         app.openEditorWithOneScreen()
         typeTitle("A")
-        rule.onNodeWithContentDescription("Add a new screen").performClick()
-        rule.waitForIdle()
+        addScreen()
         typeTitle("B")
         rule.onNodeWithContentDescription("Reorder screens").performClick()
         // Moving screen 0 down turns the order A, B into B, A.
